The filter field on report forms treats its whole text as one substring that must appear inside a single cell. Typing two words that sit in different columns, like a customer name and a year, hides every row. Rows cannot be excluded, and a field holding only spaces filters for literal spaces. Users want a more useful search. Each whitespace-separated word should have to appear somewhere in the row. A phrase in double quotes should count as one word. A word led by a minus sign should drop the rows that contain it. Clearing the field, or leaving only blanks, should show everything.

Today performFilter builds one RowFilter.regexFilter from "(?i)" plus Pattern.quote of the whole field text. A regex filter with no column indices keeps a row when any single cell contains a match. So the text is searched as one literal, case-insensitive substring within one cell. If the text is "smith 2023", only rows with a cell holding exactly that run of characters survive. A row with "Smith" in the name column and "2023-04-01" in the date column is hidden. "-closed" looks for the characters "-closed". "   " is not empty, so it looks for three spaces and usually hides everything. Only the truly empty string clears the filter.

The cause is that the text is never broken into parts. The fix belongs in this class because every report that does not override performFilter goes through it. LineReport and InventoryAll set their filter field with setBaseFilterField and call performFilter(null) after loading a result set. Getting the terms right here serves the LineReport reports at once, but InventoryAll overrides performFilter with its own.

I keep the sorter handling as it is: lazily created on the table's model and installed on the table. I change only what is handed to setRowFilter. The text is turned into a list of RowFilter<Object, Object>, one per term. Each term is still a case-insensitive quoted regex over all columns, so a term matches when any cell contains it. Excluded terms are wrapped in RowFilter.notFilter, which drops the row when any cell contains the term. The list is combined with RowFilter.andFilter, and an empty list gives a null filter as before. The generic types work out the way the current line does: a RowFilter<Object, Object> is acceptable where the sorter wants a filter over a super type of TableModel and Integer.

I considered writing one regex per row with lookaheads instead of combining filters. That would be hard to read and still would not span columns, since the regex filter tests cells one at a time. Combining JDK filters keeps the per-cell semantics that users already know and adds only the cross-column "and". Splitting with String.split on whitespace would be shorter, but it cannot keep a quoted phrase together. It also cannot tell a minus typed before a quote from a minus inside one. So I write a small scanner, termFilters, at the end of the class.

The scanner walks the text one position past its end and treats that extra position as a closing blank. It keeps a quoted flag and an exclude flag. A double quote toggles quoting and is never part of a term. Whitespace outside quotes ends the current term. A minus sign starts an exclusion only when it is unquoted, at the start of a term, and no exclusion is already pending. In every other place it is ordinary text. So "a-b" is one literal term, "\"-5\"" searches for "-5", and "--x" excludes rows holding "-x". A lone "-" with nothing after it becomes the literal term "-" rather than an exclusion of everything. An unclosed quote simply runs to the end of the text, and the extra closing position is never appended because it is handled as the end, not as a character. An empty pair of quotes yields no term. Whitespace-only text yields no terms, so the filter is cleared.

Two examples show the difference. With a row whose cells are "Smith" and "2023-04-01", the text "smith 2023" hides the row today, because no cell contains "smith 2023". After the change there are two terms, "smith" and "2023", each found in some cell, so the row is kept. The text "pending -\"on hold\"" today looks for that whole string with the quote marks and matches nothing. After the change it keeps rows that contain "pending" in some cell and no cell containing "on hold", case-insensitively.

Some text keeps its old meaning. A single word without quotes or a leading minus gives exactly one regex filter with the same pattern as today. The and-combination of one filter keeps the same rows. The existing report test types a lower-cased cell value and expects the row to come back. If that value contains spaces, each of its words is still in that very cell, so the row still passes. It probably holds neither a double quote nor a leading minus, which still has to be checked against the data the test uses. Its "nothing like this" case now needs all three words somewhere in a row rather than the whole phrase in one cell. That should still leave the table empty.

Beyond the method itself, the class comment and the performFilter comment describe the old single-substring rule, so both change to describe terms. The baseFilterField field gets a comment spelling out the syntax, since subclasses wire their own text fields to it. The new code uses List and ArrayList, so java.util.ArrayList and java.util.List must be imported.

A test should pin these down. Two words in different columns keep a row. A quoted phrase does not match when its words are split across cells. A minus term hides rows containing it in any column. A quoted leading minus is searched literally, and a lone minus is literal too. Blank text restores all rows. A single word behaves exactly as before.

@@ -8,6 +8,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 import javax.swing.JTextField;
 import javax.swing.RowFilter;
@@ -15,10 +17,15 @@
 import javax.swing.table.TableRowSorter;
 
 /**
- * A form that shows the result of native SQL in a table, narrowed by the text of its filter field.
+ * A form that shows the result of native SQL in a table, narrowed by the terms typed in its filter
+ * field.
  */
 public class BaseReport extends BaseForm {
 
+    /**
+     * Holds the filter terms, separated by whitespace; a phrase in double quotes counts as one term,
+     * and a term led by an unquoted minus sign keeps only the rows that lack it.
+     */
     protected JTextField baseFilterField;
     /**
      * Built on the table's model at the first filter; set it to null after loading a new model.
@@ -54,7 +61,8 @@
     }
 
     /**
-     * Keeps the rows where any column holds the filter field's text.
+     * Keeps the rows where every term of the filter field's text is held by some column and no
+     * excluded term is held by any column, ignoring case.
      */
     @Override
     protected void performFilter(ActionEvent evt) {
@@ -63,7 +71,8 @@
             baseTable.setRowSorter(baseSorter);
         }
         String text = baseFilterField == null ? "" : baseFilterField.getText();
-        baseSorter.setRowFilter(text.isEmpty() ? null : RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
+        List<RowFilter<Object, Object>> filters = termFilters(text);
+        baseSorter.setRowFilter(filters.isEmpty() ? null : RowFilter.andFilter(filters));
     }
 
     /**
@@ -83,4 +92,36 @@
         }
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(sb.toString()), null);
     }
+
+    /**
+     * Turns the filter text into one case-insensitive filter per term. Terms are split at whitespace
+     * outside double quotes; an unquoted minus sign leading a term makes it exclude the rows holding
+     * it, while a minus sign on its own is searched as text.
+     */
+    private static List<RowFilter<Object, Object>> termFilters(String text) {
+        List<RowFilter<Object, Object>> filters = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        boolean exclude = false;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean end = i == text.length();
+            char ch = end ? ' ' : text.charAt(i);
+            if (!end && ch == '"') {
+                quoted = !quoted;
+            } else if (!end && (quoted || !Character.isWhitespace(ch))) {
+                if (ch == '-' && !quoted && !exclude && term.length() == 0) {
+                    exclude = true;
+                } else {
+                    term.append(ch);
+                }
+            } else if (exclude || term.length() > 0) {
+                String value = term.length() == 0 ? "-" : term.toString();
+                RowFilter<Object, Object> filter = RowFilter.regexFilter("(?i)" + Pattern.quote(value));
+                filters.add(exclude && term.length() > 0 ? RowFilter.notFilter(filter) : filter);
+                term.setLength(0);
+                exclude = false;
+            }
+        }
+        return filters;
+    }
 }
